The neighbour-words page (the detail tab) writes each word row in three separate places: the words before the current one, the highlighted current word, and the words after it. Each copy repeats the course-level label lookup, the link key format and the row substitution, and the table opening markup appears three times as well. A change to the label rules or the link key must be made three times, and the copies can easily drift apart. The row format should be defined once and used by all three tables. The generated page must stay exactly the same.

When the detail tab is clicked, the current word id is set, and no HTML is cached yet, the listener loads the words around the current one. It then fills `cachedHtmlTop` with up to three tables: one for the words before the match, a `targetword` div holding the match, and one for the words after it. `rowTemplate` is prepared once with its CSS class placeholders filled. After that, each of the three places repeats the same steps for a `WordItem`. It takes the word and translation. If `courseLevel` is non-zero it looks up a label for levels 1, 2 or 3 and appends it in a `COURSE_NAME` span. It builds the `%s^^%d^^%d^^%d` key from word, `wordNumber`, `position` and `courseLevel`, URI-encodes it, and substitutes `%search`, `%word` and `%trans` in that order.

The only real difference between the three copies is that the highlighted row wraps the word in a `TARGETWORD` span. The rest is roughly twenty lines of duplicated logic per copy. Each copy also carries a `boolean recording = WordStudyHelper.recording;` local that nothing reads, and a redundant inner `if (courseType != 0)` nested inside an identical outer check. This is the weak spot of the branch. Someone who adds a fourth course level or changes the link key has to find and update three blocks, and nothing forces them to stay identical.

I want a single private static helper, `buildWordRow`, that takes the fragment, the prepared `rowTemplate`, a `WordItem` and a flag for highlighting, and returns the finished row. The course label lookup goes into its own small helper that returns an empty string for any level other than 1, 2 or 3. That matches today's behaviour: level 0 skips the lookup, and levels 4 and up reach the lookup but get no label, so in both cases nothing is appended. The repeated table opening literal becomes a `TABLE_OPEN` constant, used by the leading, target and trailing tables.

I considered going further and also folding the leading and trailing loops into one helper that opens a table, writes a range of rows and closes it. The code suggests this because both loops do exactly that. However, the index bookkeeping between the three sections is subtle. `index` must equal `matchIndex` after the leading loop, the target block increments it, and the trailing block starts from wherever it ends up. The comments already explain this flow in terms of the loops as written. Keeping the loop structure and shrinking only the loop bodies leaves that reasoning intact and keeps the control flow easy to compare with what was there. The duplication that matters is the row content, not the loops.

The helpers are static and take the fragment as a parameter rather than reading `this.fragment`. This fits the way `onClick` already works on a local copy of the fragment. It also keeps the helpers free of listener state, which matches the class comment saying the listener holds nothing beyond the target fragment and the action. `fragment.getString` is already called in this way, so the helper calls nothing new. `Uri` and `WordItem` are already imported.

The order of the string replacements has to be preserved exactly: `%search` first, then `%word`, then `%trans`. If a word happened to contain one of the later placeholders, a different order would give different output. The helper therefore performs the same three `replace` calls in the same sequence. For the highlighted row it passes the span-wrapped word into the `%word` step, as the current target block does. The `%search` key is still built from the bare word, not the wrapped one, which is what all three copies do now.

Here is a concrete case. Take a `WordItem` with word "run", `wordNumber` 4, `position` 2, `courseLevel` 0, in the leading table. Today the course block is skipped, the key is "run^^4^^2^^0", it is encoded and substituted, and the row shows "run" with its plain translation. With the helper, `courseLabel` returns "" for level 0, so no span is appended, and the row comes out identical.

A second case is the same word with `courseLevel` 2 as the highlighted match. Today the target block fetches string 2131820603, appends `&nbsp;&nbsp;<span class="COURSE_NAME">[label]</span>` to the translation, builds the key "run^^4^^2^^2", and puts `<span class='TARGETWORD'>run</span>` in place of `%word`. With the helper, called with highlighted set to true, the label, the key and the wrapped word are the same, so the target row string is the same.

The section boundaries do not change. With `matchIndex` of -1, nothing is written before the match, `index` stays 0 from the else branch, the target block is skipped, and all words go into the trailing table. With `matchIndex` of 0, the leading table is still skipped, the target block writes word 0 and moves `index` to 1, and the trailing table starts at word 1. If the match is the last word loaded, the `index < words.size()` check still prevents an empty trailing table. None of these conditions are touched. Only the row-producing statements inside them change.

Three comments travel with the code they describe. The note about course levels 1, 2 and 3 moves to `courseLabel`, and the explanation of the link key format moves to `buildWordRow`. The "same row layout, but wrapped in a TARGETWORD span" remark stays at the target row, now as a comment on the helper call. The comment above `rowTemplate` currently says the per-word placeholders are filled inside the loops. That would become false, so I reword it to say they are filled by `buildWordRow` for every row.

The unused `recording` locals disappear together with the duplicated blocks. Reading a static boolean has no side effect here, and `WordStudyHelper` is already touched earlier in this branch through `showOthers`, so no class initialisation is lost. Nothing outside this branch changes. Callers create the listener with a fragment and an action number, and `ResultReceiverHelper` reads the public `fragment` field. Both stay as they are, and the new members are private.

The repeated `StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, ...)` accumulation pattern stays as it is. Switching to a single builder would change how `cachedHtmlTop` is built step by step. It is not needed for the goal of having one row format, and it depends on the exact behaviour of `appendTo`, which I would rather not assume.

A test should render the neighbour page for a fixed list of words and compare the full `cachedHtmlTop` string before and after this restructuring. The list should include one word at each course level 0 through 4, a word containing characters that `Uri.encode` escapes, and the match placed at index 0, in the middle, at the last position, and absent (-1). In every case the output must match byte for byte. A narrower test can call `buildWordRow` directly and check that highlighting changes only the `%word` part of the row.

@@ -42,6 +42,11 @@
      * falls to the default lookup-panel case.
      */
     public final int action;
+    /**
+     * Opens each of the word tables on the neighbour page, so the leading, highlighted and
+     * trailing tables share the same attributes and class.
+     */
+    private static final String TABLE_OPEN = "<table width=\"100%\" cellpadding=\"5\" cellspacing=\"2\" border=\"0\" class='main_style'>\n";
 
     public ControlClickListener(WordsFragment fragment, int action) {
         this.action = action;
@@ -125,7 +130,8 @@
                         // Each word becomes two rows: the word spanning both columns, then its
                         // translation behind an empty 10px cell. Both rows link to "similar:" with
                         // the same key. The two CSS class placeholders are filled once here, and
-                        // the per-word placeholders are filled inside the loops.
+                        // the per-word placeholders are filled by buildWordRow for every row, so
+                        // all three tables share one row format.
                         String rowTemplate = "<tr valign=\"middle\">\n<td colspan=\"2\"><a href=\"similar:%search\" class=\"%sourcelangclass\">%word</a></td>\n</tr>\n<tr valign=\"middle\">\n<td width=\"10\"></td>\n<td><a href=\"similar:%search\" class=\"%targetlangclass\">%trans</a></td>\n</tr>\n".replace("%sourcelangclass", "ONEBYTESOURCE").replace("%targetlangclass", "TWOBYTETRANS");
                         int matchIndex = fragment.pendingIndex;
                         int index;
@@ -133,35 +139,9 @@
                         // opened only for matchIndex 1 or more. Otherwise index starts at 0 for
                         // the steps below.
                         if (matchIndex > 0) {
-                            fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, "<table width=\"100%\" cellpadding=\"5\" cellspacing=\"2\" border=\"0\" class='main_style'>\n");
+                            fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, TABLE_OPEN);
                             for (index = 0; index < matchIndex; index++) {
-                                WordItem item = words.get(index);
-                                String word = item.word;
-                                String translation = item.translation;
-                                int courseType = item.courseLevel;
-                                // Course levels 1, 2 and 3 each map to a string resource, shown in
-                                // brackets after the translation. Any other non-zero level gets no
-                                // label.
-                                if (courseType != 0) {
-                                    boolean recording = WordStudyHelper.recording;
-                                    String courseLabel = "";
-                                    if (courseType != 0) {
-                                        if (courseType == 1) {
-                                            courseLabel = fragment.getString(2131820601);
-                                        } else if (courseType == 2) {
-                                            courseLabel = fragment.getString(2131820603);
-                                        } else if (courseType == 3) {
-                                            courseLabel = fragment.getString(2131820605);
-                                        }
-                                    }
-                                    if (courseLabel.length() > 0) {
-                                        translation = translation + "&nbsp;&nbsp;<span class=\"COURSE_NAME\">[" + courseLabel + "]</span>";
-                                    }
-                                }
-                                // The link key is "word^^wordNumber^^number^^courseType", for
-                                // example "run^^4^^2^^0". It is URI-encoded so reserved characters
-                                // in the word cannot break the href.
-                                fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, rowTemplate.replace("%search", Uri.encode(String.format("%s^^%d^^%d^^%d", word, item.wordNumber, item.position, item.courseLevel))).replace("%word", word).replace("%trans", translation));
+                                fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, buildWordRow(fragment, rowTemplate, words.get(index), false));
                             }
                             // After this loop index equals matchIndex, which is the position of
                             // the highlighted word for the step below.
@@ -172,33 +152,13 @@
                         // Skipped when the current word was not found (-1). In that case all
                         // words, starting at index 0, go into the trailing table.
                         if (matchIndex >= 0) {
-                            WordItem item = words.get(index);
-                            String word = item.word;
-                            String translation = item.translation;
-                            int courseType = item.courseLevel;
-                            if (courseType != 0) {
-                                boolean recording = WordStudyHelper.recording;
-                                String courseLabel = "";
-                                if (courseType != 0) {
-                                    if (courseType == 1) {
-                                        courseLabel = fragment.getString(2131820601);
-                                    } else if (courseType == 2) {
-                                        courseLabel = fragment.getString(2131820603);
-                                    } else if (courseType == 3) {
-                                        courseLabel = fragment.getString(2131820605);
-                                    }
-                                }
-                                if (courseLabel.length() > 0) {
-                                    translation = translation + "&nbsp;&nbsp;<span class=\"COURSE_NAME\">[" + courseLabel + "]</span>";
-                                }
-                            }
                             // Same row layout as the others, but the word is wrapped in a
                             // TARGETWORD span.
-                            String targetRow = rowTemplate.replace("%search", Uri.encode(String.format("%s^^%d^^%d^^%d", word, item.wordNumber, item.position, item.courseLevel))).replace("%word", "<span class='TARGETWORD'>" + word + "</span>").replace("%trans", translation);
+                            String targetRow = buildWordRow(fragment, rowTemplate, words.get(index), true);
                             // The highlighted row sits in its own table inside a div with id
                             // targetword, separate from the tables before and after it.
                             fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, "<div id='targetword'>\n");
-                            fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, "<table width=\"100%\" cellpadding=\"5\" cellspacing=\"2\" border=\"0\" class='main_style'>\n");
+                            fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, TABLE_OPEN);
                             fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, targetRow);
                             fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, "</table></div>\n");
                             // Moves past the highlighted word so the trailing table starts with
@@ -209,29 +169,9 @@
                         // Skipped when the highlighted word was the last one loaded, so no empty
                         // table is written.
                         if (index < words.size()) {
-                            fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, "<table width=\"100%\" cellpadding=\"5\" cellspacing=\"2\" border=\"0\" class='main_style'>\n");
+                            fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, TABLE_OPEN);
                             while (index < words.size()) {
-                                WordItem item = words.get(index);
-                                String word = item.word;
-                                String translation = item.translation;
-                                int courseType = item.courseLevel;
-                                if (courseType != 0) {
-                                    boolean recording = WordStudyHelper.recording;
-                                    String courseLabel = "";
-                                    if (courseType != 0) {
-                                        if (courseType == 1) {
-                                            courseLabel = fragment.getString(2131820601);
-                                        } else if (courseType == 2) {
-                                            courseLabel = fragment.getString(2131820603);
-                                        } else if (courseType == 3) {
-                                            courseLabel = fragment.getString(2131820605);
-                                        }
-                                    }
-                                    if (courseLabel.length() > 0) {
-                                        translation = translation + "&nbsp;&nbsp;<span class=\"COURSE_NAME\">[" + courseLabel + "]</span>";
-                                    }
-                                }
-                                fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, rowTemplate.replace("%search", Uri.encode(String.format("%s^^%d^^%d^^%d", word, item.wordNumber, item.position, item.courseLevel))).replace("%word", word).replace("%trans", translation));
+                                fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, buildWordRow(fragment, rowTemplate, words.get(index), false));
                                 index++;
                             }
                             fragment.cachedHtmlTop = StringUtils.appendTo(new StringBuilder(), fragment.cachedHtmlTop, "</table>\n");
@@ -522,4 +462,37 @@
 
         }
     }
+
+    /**
+     * Course levels 1, 2 and 3 each map to a string resource. Any other level, including 0, gets
+     * no label and an empty string is returned.
+     */
+    private static String courseLabel(WordsFragment fragment, int courseType) {
+        if (courseType == 1) {
+            return fragment.getString(2131820601);
+        } else if (courseType == 2) {
+            return fragment.getString(2131820603);
+        } else if (courseType == 3) {
+            return fragment.getString(2131820605);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the per-word placeholders of the neighbour page row template. A course label, when
+     * there is one, is shown in brackets after the translation. The link key is
+     * "word^^wordNumber^^number^^courseType", for example "run^^4^^2^^0", built from the bare word
+     * and URI-encoded so reserved characters in the word cannot break the href. When highlighted
+     * is true the displayed word is wrapped in a TARGETWORD span.
+     */
+    private static String buildWordRow(WordsFragment fragment, String rowTemplate, WordItem item, boolean highlighted) {
+        String word = item.word;
+        String translation = item.translation;
+        String label = courseLabel(fragment, item.courseLevel);
+        if (label.length() > 0) {
+            translation = translation + "&nbsp;&nbsp;<span class=\"COURSE_NAME\">[" + label + "]</span>";
+        }
+        String shownWord = highlighted ? "<span class='TARGETWORD'>" + word + "</span>" : word;
+        return rowTemplate.replace("%search", Uri.encode(String.format("%s^^%d^^%d^^%d", word, item.wordNumber, item.position, item.courseLevel))).replace("%word", shownWord).replace("%trans", translation);
+    }
 }
